Downloading the update APK is all-or-nothing today. The download writes straight over maiba.apk. If it fails or is aborted partway, the previous good file is already gone and a truncated one is left in its place. Nothing reports progress, so the update screen cannot show how far it has got. There is no way to stop a download once it starts. A stream that ends short without an error is handed back as if it were complete.

I want three things from the APK download:
- progress reporting while it runs;
- a way for the caller to cancel it;
- replacement of the previous maiba.apk only by a complete download.

Existing callers must keep working unchanged.

The APK download opens an HttpURLConnection, wraps its input stream in a BufferedInputStream and checks whether external storage is mounted. If it is, the code builds a File for maiba.apk at the root of external storage. It opens a FileOutputStream on that file and copies 1024-byte chunks until read returns -1, then closes both streams and returns the file. If storage is not mounted, it returns null. Any exception from the connection or the copy goes straight to the caller.

The weak point is where the bytes go. The FileOutputStream truncates maiba.apk the moment it is opened. Any exception mid-copy therefore destroys the previous download and leaves a partial file behind. Nothing closes fos on that path either, so the handle stays open until it is collected.

Nothing checks how many bytes arrived against what the server announced. If the stream simply ends early without raising, the method returns a short file as though it were a finished APK. The caller also learns nothing until the very end. It cannot draw a progress bar, and it cannot abandon a download the user no longer wants.

The outcome I want is a download into a temporary file next to the target. The temporary file replaces maiba.apk only after every announced byte has arrived. On every other exit the temporary file is deleted and the old maiba.apk is left alone. The name stays maiba.apk in the external storage root. Only a suffix, held in a new private constant, marks the temporary file. Moving it into place with renameTo on the same directory replaces the existing file in one step on a POSIX filesystem. That step is the one point where the old file is given up. If renameTo fails, I throw an IOException rather than deleting maiba.apk and trying again. A failed replace must not leave the user with nothing.

For progress and cancellation I add a small public listener interface nested in NetUtil with two methods. onProgress receives the running byte count and the total. isCancelled is polled before every read. I considered reporting progress through a return value or a shared field, but a callback is the only shape that works while the method is still running on a background thread. Polling isCancelled before each read means a cancel takes effect within one chunk. I could have let the caller interrupt the thread instead, but HttpURLConnection reads do not reliably respond to interrupts. An explicit check in the loop is predictable.

Cancellation has to be distinguishable from both failure and the unmounted case. Returning null would mix it up with the latter. So a cancelled download throws a nested ApkDownloadCancelledException. It extends IOException so the existing `throws Exception` signature covers it. It carries the byte count reached and the total, which lets a caller tell a user-initiated stop from a network error and say how far it got.

Existing callers keep the one-argument getAPKFromServer(String). It now just calls the new two-argument form with a null listener. Every listener call is guarded by a null check, so that path behaves like the new path with no callbacks. The connection and stream are still opened before the mount check, in the same order as today, so any exception still surfaces exactly as it would now. The unmounted branch still returns null. The only addition on that branch is closing bis and disconnecting, so an opened connection is released instead of abandoned. I update the comment that described null coming back "after the connection has already been opened", because it no longer tells the whole story.

The total comes from conn.getContentLength(), which is -1 when the server sends no length. Whether the download passes through this method is decided by my own check, `total >= 0 && downloaded != total`. An unknown length skips the completeness check and reports -1 as the total to the listener. I keep the total as a long so the count cannot overflow in the arithmetic. Android's connection probably reports -1 when it transparently decompresses a gzip response. In that case the check quietly falls back to today's behaviour rather than rejecting a good file. A zero-length response with Content-Length 0 passes with downloaded equal to total, the same as today.

The try/finally around the copy is where the guarantees live. fos is closed explicitly once the loop ends, so the temporary file is complete on disk before the length check and the rename. The finally block closes fos again, which FileOutputStream treats as a no-op. It also closes bis, disconnects, and deletes the temporary file unless the rename succeeded. A local flag tracks whether the rename succeeded.

That single path covers every kind of exit. It handles a cancellation exception, an IOException from the network, a length mismatch, a failed rename, and a RuntimeException thrown out of the listener itself. None of them leaves a stray .tmp file or a half-written maiba.apk behind.

The copy loop keeps its 1024-byte buffer and still writes only len bytes per chunk. The loop is restructured so the cancel check sits before the read and the progress call after the write. The existing comment about stale bytes stays true, and I extend it to describe the listener calls.

Take a 2500-byte APK served with Content-Length 2500, where each read happens to return a full chunk. Under the present lines, maiba.apk is truncated at once and refilled, and the caller hears nothing until it gets the file back. Under the new lines, the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). The count matches, the temporary file is renamed over maiba.apk, and the same File path is returned as today.

Now suppose the listener cancels after the first callback. The second poll throws ApkDownloadCancelledException with the message "APK download cancelled after 1024 of 2500 bytes". The temporary file is deleted and the earlier maiba.apk is untouched. Today the same abort, done by killing the thread or connection, would leave a 1024-byte maiba.apk.

Next, suppose the same response ends cleanly after 1800 bytes. Today that returns an 1800-byte maiba.apk. With the new lines it throws an IOException reading "APK download incomplete: 1800 of 2500 bytes", and the previous file survives.

A test should pin down four things. First, the listener's last call reports a downloaded count equal to both the total and the returned file's length. Second, a listener that cancels after its first callback produces the cancellation exception, leaves an existing maiba.apk byte-for-byte unchanged, and leaves no temporary file behind. Third, the one-argument form still returns a file with the same content as before. Fourth, it still returns null when storage is not mounted. The existing expectations in the backend tests, a File when mounted and null otherwise, should hold without modification.

@@ -16,6 +16,11 @@
 public class NetUtil {
 
 	private static final String TAG = "AccessUtil";
+
+	/**
+	 * Suffix of the file an APK download is written to before it replaces maiba.apk.
+	 */
+	private static final String APK_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Host and path are joined as plain text with no slash added or removed, so paths written with
@@ -180,6 +185,59 @@
 	public final static String getGiftPackagePath="http://"+Tool.host
 			+"/kk/getGiftPackage";
 
+	/**
+	 * 
+	 * APK 下载进度回调
+	 * 
+	 * Passed to getAPKFromServer to follow a download and to stop it. Both methods are called on
+	 * the thread that runs the download.
+	 */
+	public interface ApkDownloadListener {
+
+		/**
+		 * Called after every chunk has been written.
+		 * 
+		 * @param downloaded
+		 *            bytes written so far
+		 * @param total
+		 *            the length announced by the server, or -1 when it sent none
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Asked before every read; returning true stops the download, deletes what has been
+		 * written so far and leaves any previous maiba.apk as it was.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * Thrown by getAPKFromServer when its listener asks to stop, so that a cancelled download
+	 * can be told apart from a failed one.
+	 */
+	public static class ApkDownloadCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long downloaded;
+		private final long total;
+
+		public ApkDownloadCancelledException(long downloaded, long total) {
+			super("APK download cancelled after " + downloaded + " of " + total
+					+ " bytes");
+			this.downloaded = downloaded;
+			this.total = total;
+		}
+
+		public long getDownloaded() {
+			return downloaded;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
 	////// 通用方法//////
 	/**
 	 * 
@@ -221,32 +279,95 @@
 	 * @throws Exception
 	 */
 	public static File getAPKFromServer(String path) throws Exception {
+		return getAPKFromServer(path, null);
+	}
+
+	/**
+	 * 
+	 * 获取APK，并报告下载进度
+	 * 
+	 * The download goes to a temporary file first and replaces maiba.apk only once it is
+	 * complete. A failed or cancelled download leaves the previous maiba.apk untouched.
+	 * 
+	 * @param path
+	 * @param listener
+	 *            told the progress and asked about cancellation; may be null
+	 * @return the APK, or null when external storage is not mounted
+	 * @throws ApkDownloadCancelledException
+	 *             when the listener cancels the download
+	 * @throws Exception
+	 */
+	public static File getAPKFromServer(String path,
+			ApkDownloadListener listener) throws Exception {
 		// Unlike getBitmapFromServer, errors here are thrown to the caller and the response code
 		// is not checked before reading.
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		InputStream is = conn.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
-		// The file is written only when external storage is mounted; otherwise null is returned
-		// after the connection has already been opened.
+		// The file is written only when external storage is mounted; otherwise the connection
+		// that has already been opened is released and null is returned.
 		if (Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
-			// The name is always maiba.apk at the root of external storage, and FileOutputStream
-			// truncates an existing file, so each download replaces the previous one.
+			// The name is always maiba.apk at the root of external storage. The bytes go to a
+			// temporary file beside it first, and only a complete download replaces the previous
+			// maiba.apk; a failed or cancelled download leaves the previous file as it was.
 			File file = new File(Environment.getExternalStorageDirectory()
 					+ "/" + "maiba.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			int len = 0;
-			// Copies in 1024-byte chunks until read returns -1 at end of stream; writing only len
-			// bytes keeps a short final chunk from carrying stale bytes from the previous read.
-			byte[] buffer = new byte[1024];
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
+			File tempFile = new File(file.getPath() + APK_TEMP_SUFFIX);
+			// getContentLength() is -1 when the server sends no length; progress then reports a
+			// total of -1 and the completeness check below is skipped.
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			boolean replaced = false;
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				int len = 0;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream; writing only
+				// len bytes keeps a short final chunk from carrying stale bytes from the previous
+				// read. The listener is asked about cancellation before every read and told the
+				// running byte count after every write.
+				byte[] buffer = new byte[1024];
+				while (true) {
+					if (listener != null && listener.isCancelled()) {
+						throw new ApkDownloadCancelledException(downloaded, total);
+					}
+					len = bis.read(buffer);
+					if (len == -1) {
+						break;
+					}
+					fos.write(buffer, 0, len);
+					downloaded += len;
+					if (listener != null) {
+						listener.onProgress(downloaded, total);
+					}
+				}
+				fos.close();
+				// A stream that ends early without an error would otherwise pass as a finished
+				// APK.
+				if (total >= 0 && downloaded != total) {
+					throw new IOException("APK download incomplete: " + downloaded
+							+ " of " + total + " bytes");
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Unable to move " + tempFile.getPath()
+							+ " to " + file.getPath());
+				}
+				replaced = true;
+				return file;
+			} finally {
+				// Closing the FileOutputStream a second time does nothing, so this is safe after
+				// the normal close above.
+				fos.close();
+				bis.close();
+				conn.disconnect();
+				if (!replaced) {
+					tempFile.delete();
+				}
 			}
-			fos.close();
+		} else {
 			bis.close();
-			return file;
-		} else {
+			conn.disconnect();
 			return null;
 		}
 
